The content-server tests check what the lists show, but several paths the app really takes are never exercised. Only a row of the latest list is ever opened as a post, even though category and search rows lead to posts too. The rule that a short page is the last one is checked only on the latest list, not on a category or a search answer. Only an upper-case search query is tried. The tests should cover these paths against the same server. The waiting and post-loading checks should be shared, not copied into each new case.

The class runs the real screens against the local content server and asserts on what lands in the lists. Five cases exist today. The latest list is paged and its short second page ends paging. Categories store the unit IDs and lead to sub-categories and category lists. An empty category closes with a toast. A search for "GARDEN" lists three posts and a blank. Opening a post from the latest list shows the refreshed view count, a poster and hidden progress views.

Some user paths are missing. A post reached from a category list, or from a search, is never opened. Only the latest list is checked for "a short page is the last": it scrolls to the end, waits, and asserts the count stays at 27. The category and search lists probably use the same kind of scroll listener. If one of them asked for another page after a short answer, nothing here would notice. The search case comments that "the upper-case query still matches". That claim is pinned only from the upper-case side, so a query the user types in lower case is not tried at all.

The new cases need two pieces of waiting logic that already exist inline. The first is the settle step at the end of the latest-list test: idle the main looper for two seconds, sleep half a second so the network thread can answer, then idle again. Copying those three lines into every short-page test invites drift, so I am moving them into a `settle()` helper. The latest test calls it in the same place. Its comment about the count staying at 27 remains true, because the helper runs exactly the same three steps in the same order.

The second piece is the post-loaded check at the end of `openingAPostShowsTheCountTheServerAnswered`. It waits until `post_poster` has a drawable, then asserts that `progress` and `linProgress` are both `View.GONE`. I am lifting this into `assertPostLoaded(Activity post)` and keeping the comment about both progress views with it. The existing test still waits for "18 views" first and then calls the helper, so it asserts exactly what it asserted before. None of its checks is dropped.

Opening the category drawer is also repeated. The existing category test does it with `performIdentifierAction(R.id.category, 0)` and one looper idle. The new short-category test has to do the same, so that becomes `openCategories(main)`, and the existing test calls it in place of the two inline lines. A fourth small helper, `scrollToEnd`, brings the last row of a screen's `main_recycler` on screen. The latest test keeps its own inline scroll, because it still needs the `list` variable for its count assertions and behaves the same either way.

I considered reaching the Sports list directly with `Host.open(CategoryList.class, "slug", "sports", ...)`. The empty-category test shows that `Host.open` can pass extras. But I can only infer what slug the Sports cell puts in its intent, and the empty-category test shows that a slug with no posts gives an empty answer and a finished screen. Going through the drawer and tapping cell 1 uses extras the app itself builds, which the existing test already relies on. That is the safer route, and it is why the drawer helper earns its place.

The short-category test opens the categories, waits for the five cells, taps Sports and follows to `CategoryList`. It then waits for six post rows, the count the existing test already waits for. Five posts and a blank are far fewer than the 20 posts of a full page shown by the latest list. After `scrollToEnd` and `settle`, the adapter count must still be 6, and the assertion message matches the one the latest test uses. If the listener fetched again, the count would grow past 6. If the page were mistaken for a full one and the fetch returned the same posts again, the count would also change, so either failure shows.

For search I am adding three cases. The first searches for "garden" in lower case and expects the same four rows as "GARDEN": "School builds a roof garden", "Garden tips for winter", "Community garden wins award" and the blank. Both queries should give exactly that list. Today only the "GARDEN" query pins it down.

The second search case opens "GARDEN", waits for the four rows and taps row 1. It then follows to `SinglePost` and checks the post loads. `follow` already asserts that the started component is the expected class, so a search row that opened the wrong screen would fail there.

The third search case asserts that a four-row answer stops paging. It scrolls to the end, settles, and expects the count to stay at 4.

In the existing category test, the World list is already loaded with six rows. I add a tap on its first row, "Storm season begins early", followed to `SinglePost` and checked with `assertPostLoaded`. This adds to the existing test without loosening anything, and it covers the third route into a post.

One dependency is only probable. `tap` and `scrollToEnd` look up `R.id.main_recycler`, and today `tap` is used on the main screen and on `SubCategoryActivity`. I am applying it to `CategoryList` and `SearchCategoryList` too. These screens probably share the list layout, since `Host.rows` reads all of them the same way. If they did not, `findViewById` would return null and the new tests would fail loudly rather than pass quietly. The comment on `tap` already warns that `findViewHolderForAdapterPosition` gives null for a row that is not laid out. Every new tap comes after a `Host.rows` wait, which keeps that precondition.

The blank row at the end of each list is never tapped, because what it does is not defined anywhere these tests can lean on. I also do not search for a word no post holds. The empty-category case shows that one screen closes on an empty answer, but whether search does the same is not something these lines establish. Inventing server content would make the expectations guesses.

No imports change. `Duration`, `Looper`, `NavigationView`, `ImageView` and `View` are all still used: the first three move into helpers and the last two stay in use through the post helper. The `settle` and `assertPostLoaded` helpers declare `throws Exception` because `Host.until` and `Thread.sleep` are already called from methods that do. All test method names keep the class's sentence style, and the server starts once per class as before, so the extra cases only add screens, not server starts.

@@ -69,6 +69,35 @@
         // Building the expected activity from the captured intent hands it the extras that the
         // tapped row put in.
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    private static void openCategories(Activity main) {
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.category, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void scrollToEnd(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.main_recycler);
+        // Bringing the last row on screen makes the scroll listener ask for the next page.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Gives any further page request time to run: idles past the main looper's delays, lets the
+     * network answer, then idles again so a late answer lands in the list.
+     */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertPostLoaded(Activity post) throws Exception {
+        ImageView poster = post.findViewById(R.id.post_poster);
+        Host.until(() -> poster.getDrawable() != null);
+        // Both progress views must be hidden once the post and its poster have loaded.
+        assertEquals(View.GONE, post.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.GONE, post.findViewById(R.id.linProgress).getVisibility());
     }
 
     @Test
@@ -92,17 +121,14 @@
 
         // Gives any further page request time to run. The count stays 27 because the short second
         // page is taken as the last.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("a short page is the last", 27, list.getAdapter().getItemCount());
     }
 
     @Test
     public void categoriesStoreTheUnitIdsAndLeadToSubCategoriesAndPosts() throws Exception {
         Activity main = Host.launch();
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.category, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        openCategories(main);
         // Five cells: four categories and the blank one that ends the page.
         assertEquals(Arrays.asList("News", "Sports", "Tech", "Travel", ""), Host.rows(main, 5, R.id.title));
         Projectx app = Projectx.getInstance();
@@ -122,6 +148,9 @@
         Activity world = follow(news, CategoryList.class);
         assertEquals(Arrays.asList("Storm season begins early", "Trade deal signed", "Elections set for spring",
                 "Ocean shipping slows down", "World leaders meet for climate talks", ""), Host.rows(world, 6, R.id.post_title));
+        tap(world, 0);
+        // A post row of a category list opens the post just as a row of the latest list does.
+        assertPostLoaded(follow(world, SinglePost.class));
 
         tap(main, 1);
         // Sports has no children either, so it goes straight to CategoryList titled from the
@@ -132,6 +161,23 @@
     }
 
     @Test
+    public void aCategoryPageShorterThanAFullOneIsTheLast() throws Exception {
+        Activity main = Host.launch();
+        openCategories(main);
+        Host.rows(main, 5, R.id.title);
+        tap(main, 1);
+        Activity sports = follow(main, CategoryList.class);
+        Host.rows(sports, 6, R.id.post_title);
+
+        // Five posts and the blank are fewer than a full page, so reaching the end asks for nothing
+        // more and the count stays 6.
+        scrollToEnd(sports);
+        settle();
+        RecyclerView list = sports.findViewById(R.id.main_recycler);
+        assertEquals("a short page is the last", 6, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aCategoryWithoutPostsSaysSoAndCloses() throws Exception {
         Activity news = Host.open(CategoryList.class, "slug", "news", "title", "News");
         // Waits until the screen finishes itself after an empty answer, then checks the toast it
@@ -146,6 +192,34 @@
         // The upper-case query still matches. Three posts hold the word, then comes the blank row.
         assertEquals(Arrays.asList("School builds a roof garden", "Garden tips for winter", "Community garden wins award", ""),
                 Host.rows(search, 4, R.id.post_title));
+    }
+
+    @Test
+    public void aLowerCaseSearchListsTheSamePosts() throws Exception {
+        Activity search = Host.open(SearchCategoryList.class, "query", "garden");
+        // The lower-case query matches the same three posts as the upper-case one, then the blank.
+        assertEquals(Arrays.asList("School builds a roof garden", "Garden tips for winter", "Community garden wins award", ""),
+                Host.rows(search, 4, R.id.post_title));
+    }
+
+    @Test
+    public void aSearchResultOpensItsPost() throws Exception {
+        Activity search = Host.open(SearchCategoryList.class, "query", "GARDEN");
+        Host.rows(search, 4, R.id.post_title);
+        tap(search, 1);
+        assertPostLoaded(follow(search, SinglePost.class));
+    }
+
+    @Test
+    public void aShortSearchAnswerLoadsNoFurtherPage() throws Exception {
+        Activity search = Host.open(SearchCategoryList.class, "query", "GARDEN");
+        Host.rows(search, 4, R.id.post_title);
+
+        // Three posts and the blank make a short page, so reaching the end keeps the count at 4.
+        scrollToEnd(search);
+        settle();
+        RecyclerView list = search.findViewById(R.id.main_recycler);
+        assertEquals("a short page is the last", 4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -158,10 +232,6 @@
         // The row showed 17. Opening the post shows the count the server sends back, 18, so the
         // test waits until that text appears.
         Host.until(() -> views.getText().toString().equals("18 views"));
-        ImageView poster = post.findViewById(R.id.post_poster);
-        Host.until(() -> poster.getDrawable() != null);
-        // Both progress views must be hidden once the post and its poster have loaded.
-        assertEquals(View.GONE, post.findViewById(R.id.progress).getVisibility());
-        assertEquals(View.GONE, post.findViewById(R.id.linProgress).getVisibility());
+        assertPostLoaded(post);
     }
 }
